On a host's public profile, the reviews appear only in the order in which they arrive. A visitor deciding whether to book cannot bring the latest opinions to the top, or go straight to the best or the most critical ones, without scrolling through everything.

Let the visitor reorder the reviews by most recent, best rated or lowest rated, and return to the original order just as easily. Until they choose, the order must stay as it is today. The choice should not carry over to another host, and the control should not appear when there is only one review.

The review part of the list passes `uiState.reviews` straight to `items`, so what the visitor reads is exactly the sequence held in the state. Nothing at that point lets them influence it, and the header comment says outright that the only local state is whether the report sheet is open. The need is therefore a purely presentational one: the reviews are already on the screen's side, and only their arrangement is missing a control.

I keep the choice in the screen rather than pushing it into the view model. No new data is needed to reorder a list that has already been loaded, so going back through a load would cost a wait and gain nothing. The file already holds a small piece of interface state next to the view model's state, `showReportSheet`, and the chosen order is the same sort of thing. If reviews ever arrive in pages, this would have to be revisited, because sorting one page is not sorting them all; whether the view model loads everything at once still has to be checked.

The default needs care. I don't know what order the reviews arrive in, and quietly replacing it with newest first would change the screen for people who touch nothing. So the state is nullable, and null means the order as received, with no sort applied at all. Three chips offer the alternatives, and tapping the active chip goes back to null. That spares me a fourth chip whose label would have to describe an order this file doesn't define.

Filtering by star count is the other obvious option. I prefer ordering because it never hides anything: a filter needs its own empty state for a rating nobody gave, and it makes it easy to forget that other reviews exist. With ordering, every review remains in the list whichever chip is active.

Take three reviews that arrive as 5 stars from 10 March, 2 stars from 1 April and 4 stars from 20 February of the same year. Today they show as 5, 2, 4, and there is no way to change that. With the new lines they still show as 5, 2, 4 at first. "Récents" gives 2, 5, 4, "Meilleures notes" gives 5, 4, 2, and "Notes les plus basses" gives 2, 4, 5. Tapping "Notes les plus basses" a second time restores 5, 2, 4.

Ties matter more than usual here, since ratings take few distinct values and many reviews will share one. Both rating orders fall back to the creation date, newest first. Two 4-star reviews from 1 January and 1 May therefore come out with the May one on top, whether the visitor asks for the best or the lowest ratings. If the dates are equal too, `sortedWith` is stable and leaves the pair as it arrived. It also returns a new list, so the one in the state is never disturbed.

The state is remembered with `hostId` as its key. If the screen is given another host, the order starts again from null, which is right because a preference for reading one person's worst reviews first says little about the next person. I use `remember` and not the saveable variant, in line with the report sheet flag just above, so a configuration change also brings back the received order. That is a small loss, since one tap restores the choice.

The chips appear only when there are at least two reviews, because ordering a single one does nothing. They sit in the branch already reached only when the list is not empty, so the empty message is untouched. I put them in a `LazyRow` because the French labels are long enough that a large font could push a fixed row past the edge of a narrow phone; sideways scrolling keeps all three reachable. `FilterChip` also carries its selected state for accessibility services, so colour isn't the only signal.

Two comments stop being accurate. The header has to mention the second piece of local state, and the remark about rows having no key warns that a list that changes order reuses the wrong row state. The order can now change while the screen is open, so that warning is no longer hypothetical. It does no harm as long as `ReviewCard` draws only from the review it receives, which I believe is the case and will confirm. I would rather say that in the comment than add a key on a field I haven't verified to be unique.

A test should pin down the untouched default first: with no chip selected, the rows match the received sequence exactly. Then it should cover each of the three orders with the values above, the tie on equal ratings, the return to the received order on a second tap, and the reset when `hostId` changes. One more case is worth having at the boundary: one review shows no chips, two reviews show them.

@@ -4,8 +4,9 @@
  * host when it is first shown and again whenever hostId changes, then draws everything from the
  * view model's ui state: skeletons while loading, an error banner with retry, or else the profile.
  * Reviews have their own loading flag, so they can still show skeletons after the profile is in.
- * The only local state is whether the report sheet is open; the flag action sets it and the
- * sheet's dismiss callback clears it.
+ * The local state is whether the report sheet is open and which order the reviews are shown in.
+ * The flag action opens the sheet and its dismiss callback closes it; the chips above the reviews
+ * set the order, which stays as received until one is tapped.
  */
 package app.garnera.ui.features.explore
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -76,6 +80,9 @@
     // Held with remember, not rememberSaveable, so an open report sheet closes after a
     // configuration change.
     var showReportSheet by remember { mutableStateOf(false) }
+    // Null keeps the reviews in the order they were received. Keyed on hostId, so another host
+    // starts from that order again.
+    var reviewOrder by remember(hostId) { mutableStateOf<HostReviewOrder?>(null) }
 
     // Keyed on hostId, so recomposition with the same id does not reload; a new id starts a new
     // load and cancels the effect still running for the old one.
@@ -146,9 +153,16 @@
                     if (uiState.reviews.isEmpty()) {
                         item { NoReviewsPlaceholder() }
                     } else {
-                        // No key is given, so rows are identified by their position; a list that
-                        // changes order reuses the wrong row state.
-                        items(uiState.reviews) { review ->
+                        val reviews =
+                            reviewOrder?.let { order -> uiState.reviews.sortedWith(order.comparator) }
+                                ?: uiState.reviews
+                        // A single review has nothing to be ordered against.
+                        if (reviews.size > 1) {
+                            item { ReviewOrderChips(reviewOrder, { reviewOrder = it }) }
+                        }
+                        // No key is given, so rows are identified by their position. The chips
+                        // change the order, which is safe only while ReviewCard keeps no state.
+                        items(reviews) { review ->
                             ReviewCard(review)
                         }
                     }
@@ -293,6 +307,49 @@
 }
 
 @Composable
+private fun ReviewOrderChips(
+    selected: HostReviewOrder?,
+    onSelect: (HostReviewOrder?) -> Unit,
+) {
+    // A lazy row scrolls sideways, so the labels stay reachable on narrow screens.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(HostReviewOrder.entries) { order ->
+            FilterChip(
+                selected = order == selected,
+                // Tapping the active chip goes back to the order as received.
+                onClick = { onSelect(if (order == selected) null else order) },
+                label = { Text(text = order.label, fontSize = 13.sp) },
+                colors =
+                    FilterChipDefaults.filterChipColors(
+                        labelColor = GarneraColors.textSecondary,
+                        selectedContainerColor = GarneraColors.primary.copy(alpha = 0.2f),
+                        selectedLabelColor = GarneraColors.primary,
+                    ),
+            )
+        }
+    }
+}
+
+/** Orders offered above the reviews; equal ratings are shown newest first. */
+private enum class HostReviewOrder(
+    val label: String,
+    val comparator: Comparator<Review>,
+) {
+    NEWEST("Récents", compareByDescending<Review> { it.createdAt }),
+    BEST_RATED(
+        "Meilleures notes",
+        compareByDescending<Review> { it.rating }.thenByDescending { it.createdAt },
+    ),
+    LOWEST_RATED(
+        "Notes les plus basses",
+        compareBy<Review> { it.rating }.thenByDescending { it.createdAt },
+    ),
+}
+
+@Composable
 private fun ReviewsLoadingPlaceholder() {
     // Two rows are drawn with the same horizontal padding as the empty-state text.
     SkeletonList(2, Modifier.padding(horizontal = 16.dp))
